Conversations carry their latest activity only as a text `time` (whole seconds since the epoch), and nothing in the model helps order them or compare them. Sorting on the string puts "999" after "1000". A message that arrives late also silently moves a conversation's time backwards.

The model should offer a newest-first ordering that compares times as numbers. Rows with a missing or unreadable time should go last, and ties should break predictably. There should also be a way to accept a message time only when it is not older than the stored one, so the preview stays on the latest message.

Today the model stores `time` as a plain String with a getter and setter and nothing else. The message tab treats it as epoch seconds: it runs `Long.parseLong(item.getTime()) * 1000` to format a relative time. The helper that records incoming messages calls `setTime(message.getTime())` unconditionally, and then overwrites content and img. The model has no notion of "newer" at all. Every caller that wants the list in recency order, or wants to protect the preview from an older message, has to reinvent the parsing and the comparison.

There are two concrete weaknesses. The first is ordering. Because `time` is text, the obvious sort is a string comparison, and that is wrong whenever the digit counts differ. For example, "999".compareTo("1000") is positive, so a string sort treats 999 as the later time although it is earlier. Real timestamps usually have the same length, so this rarely shows, but a blank, null or malformed value breaks any naive comparison or parse outright.

The second weakness is that time can move backwards. Suppose the stored time is "1700000100" and a delayed message arrives with "1700000050". `setTime` stores "1700000050", and the preview then shows an older message's text against an older time. Nothing in the model lets a caller ask "is this newer?" before applying the message.

I want the model itself to own the meaning of `time`, since it is the class that holds it. I add a single private parser that turns the text into a long. It returns -1 for null, for anything `Long.parseLong` rejects, and for negative values. I keep the parse strict, with no trimming. That matches the fragment's own `Long.parseLong`: any value this parser accepts is one the fragment can still format. A public `getTimeSeconds` exposes the parsed value, and `isNewerThan` compares two conversations strictly, so two unreadable times are never newer than each other.

For ordering I add a static comparator, newest first. When seconds differ, the larger number comes first. Since unreadable times map to -1 and readable ones are at least 0, rows with a broken time always fall after every row with a readable one. When seconds are equal, the row with the larger id comes first. LitePal assigns ids on save, so that is the row saved later, and unsaved instances (id 0) go after saved ones. Only when both the time and the id are equal does it return 0. I write the comparisons with explicit ternaries instead of `Long.compare`, which keeps the code safe on older Android API levels. I also use an anonymous class rather than a lambda, in keeping with the file's plain style.

I considered making the class implement Comparable. That would give Conversation a single natural order and invite `compareTo` to be confused with equality, which this class does not define. A named comparator says exactly what it does and leaves room for other orderings later. The field is static, so Java serialization does not write it when a Conversation is serialized. LitePal probably skips static fields when mapping columns, so the stored table should not change. That still deserves a quick check against the LitePal version in use. A static helper `sortNewestFirst` sorts a list in place with that comparator and returns the same list, so a query result can be ordered in one call. A null list passes through as null.

To protect the preview I add `advanceTime(String)`. It stores the new time and returns true only when the new value is readable and not earlier than the current one. Equal seconds count as not earlier, because two messages in the same second should still let the second one update the preview. Otherwise it leaves `time` untouched and returns false. The caller can then skip overwriting content, img and media with data from an older message. It stores the value as given, which is safe because the parser already rejected anything unusual.

I deliberately leave `setTime` unchanged. The helper calls it today and expects it to store exactly what it passes, and saved rows may hold values that the new rules would reject. Switching that caller to `advanceTime` is a separate, caller-side decision. The model should offer the safe path without forcing it. So every existing call keeps compiling and behaving the same.

The edge cases follow from the parser. A null `time` on a new Conversation gives `getTimeSeconds` = -1. So `advanceTime("1700000000")` on a fresh instance returns true, because 1700000000 is neither negative nor below -1. `advanceTime("abc")` returns false and keeps the old value. `advanceTime("-5")` returns false because negative seconds are treated as unreadable. "+12" parses to 12 under `Long.parseLong` and is accepted, which the fragment's own parse also tolerates. An overflowing value such as twenty nines throws `NumberFormatException` inside the parser and becomes -1.

Here is how two examples behave under each version. With conversations timed "999" and "1000", a string sort today puts "999" first as if it were newer. The new comparator puts "1000" first because 1000 > 999. With the stored "1700000100" and an incoming "1700000050", `setTime` today leaves the conversation at 1700000050. `advanceTime` returns false and the conversation stays at 1700000100. An incoming "1700000100" returns true and stores it, so same-second updates still go through.

The comments need attention too. The class header says the row holds the latest time; I extend it to say the time is numeric seconds and that the class offers the ordering and the forward-only update. I also document the `time` field so nobody is tempted to compare it as text. The `messageList` and id comments stay true as they are. So does the note on the zero-initialised counters, since no counter changes.

I need two new imports, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. I place them alphabetically between the existing ArrayList and List imports. Nothing else in the file's dependencies changes, and no existing name is renamed or removed.

A test should pin down several cases. First, sorting "999", "1000", null and "x" yields 1000, 999, then the two unreadable rows, with the larger id first between those two. Second, equal times order by descending id. Third, `isNewerThan` is false both ways for two unreadable times. Fourth, `advanceTime` accepts equal and later times, rejects earlier, negative and non-numeric ones, and leaves `time` untouched when it rejects. Finally, `sortNewestFirst(null)` returns null without throwing, and the list it returns is the very instance passed in.

@@ -1,6 +1,8 @@
 /*
  * A LitePal model for one conversation row between me_user_id and user_id. It holds the latest
- * content, time and media, plus int counters such as unread_count, notice, burn and recommend. Its
+ * content, time and media, plus int counters such as unread_count, notice, burn and recommend. The
+ * time is whole seconds since the epoch; the class can order conversations newest first by it and
+ * can move it forward only, so an older message does not replace a newer preview. Its
  * messageList and Message's conversation field form the two sides LitePal uses for a one-to-many
  * link to Message rows. The class is Serializable, so writing an instance also writes its list and
  * each Message in it.
@@ -9,11 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Conversation extends DataSupport implements Serializable{
+    /**
+     * Orders conversations by the epoch seconds held in time, newest first. Rows whose time is
+     * missing, negative or not a whole number sort after all rows with a readable time; rows with
+     * the same time put the one saved later (larger id) first. The comparator is static, so it is
+     * not part of the serialized state or the stored row.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            long leftSeconds = left.getTimeSeconds();
+            long rightSeconds = right.getTimeSeconds();
+            if (leftSeconds != rightSeconds) {
+                return leftSeconds > rightSeconds ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() > right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * LitePal treats an int field named id as the row's primary key and fills it in on save, so a
      * new instance reads 0 until it is saved.
@@ -29,6 +54,11 @@
     private String media;
     private String is_vip;
     private String content;
+    /**
+     * The time of the latest message as whole seconds since the epoch, kept as text because that
+     * is how it is stored and exchanged. Compare it through getTimeSeconds, not as a string: "999"
+     * sorts after "1000" as text but is the earlier time.
+     */
     private String time;
     /**
      * Both notice and burn are set to 0 explicitly, while unread_count and recommend reach 0
@@ -90,6 +120,22 @@
         return time;
     }
 
+    /**
+     * Returns time as whole seconds since the epoch, or -1 when time is null, negative or not a
+     * whole number.
+     */
+    public long getTimeSeconds() {
+        return parseSeconds(time);
+    }
+
+    /**
+     * Tells whether this conversation's latest activity is strictly later than other's. A readable
+     * time is later than an unreadable one; two unreadable times are never later than each other.
+     */
+    public boolean isNewerThan(Conversation other) {
+        return getTimeSeconds() > other.getTimeSeconds();
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
@@ -146,6 +192,22 @@
         this.time = time;
     }
 
+    /**
+     * Moves time forward to newTime and returns true when newTime is readable and not earlier than
+     * the current time; equal seconds count as not earlier, so a second message in the same second
+     * still updates the preview. Otherwise time is left alone and false is returned, which lets a
+     * caller skip replacing content, img and media with those of an older message. setTime still
+     * stores any value as given.
+     */
+    public boolean advanceTime(String newTime) {
+        long newSeconds = parseSeconds(newTime);
+        if (newSeconds < 0 || newSeconds < getTimeSeconds()) {
+            return false;
+        }
+        this.time = newTime;
+        return true;
+    }
+
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
@@ -157,4 +219,27 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Sorts list in place with NEWEST_FIRST and returns the same list, so a query result can be
+     * ordered newest first in one call. A null list is returned as null.
+     */
+    public static List<Conversation> sortNewestFirst(List<Conversation> list) {
+        if (list != null) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
